The timer button does not treat the two kinds of booking alike. With the unit off, a timed start shows its remaining time on the button but leaves it in the off style. With the unit on, a timed shutdown highlights the button but never shows the time. Whichever is booked, the button should be highlighted and show the time left, with minutes always in two digits (1:05, not 1:5). With nothing booked or no time left, it should offer a timed start or shutdown according to power, never a leftover time or "null".

The timer button carries two signals, its style and its text, and today each follows a different rule. In invalidateView the style depends on getDelayShut alone, so only a pending shutdown gets the on icon and the blue text. The text depends on power: the hours and minutes are written only when the power switch is null or 0. So neither kind of booking gets both signals.

Take a unit that is on with a shutdown booked for 1 hour and 5 minutes. The redraw turns the button blue, but the offer text is skipped because getDelayShut is true, and the time is skipped because the unit is on. The label keeps whatever it said before, most likely 定时关机. The countdown callback has the same power check, so later ticks do not help. With the new rule that button is blue and reads 1:05, and it follows each tick that arrives with i equal to 0.

Now the opposite case: the unit is off with a start booked for the same 1 hour and 5 minutes. Today the label becomes 1:5, because the pattern {0}:{1} does not pad, and the button stays in the off style. Afterwards it reads 1:05 and is highlighted. The padding matters more once this text appears in both power states, since 1:5 is easily taken for an hour and fifty minutes.

There is a third case in the same lines. After the offer text is chosen, the redraw can overwrite it while the unit is off, without looking at either delay flag. The tip is cleared only when the hours are known and both values are at most 0; everything else goes the other way. So a unit that is off, has no booking and reports no hours first gets 定时开机 and then a label starting with "null:". Any fix has to decide the text from the flags first, not from power alone.

The smallest option is to drop the power check in both places that write the time. I don't want that, because it would spread the "null" label to units that are on and leave the style out of step. Copying a corrected condition into both places would work today, but the redraw and the tick have to agree, and two copies are how they would drift apart. One private method that decides the label, called from both, fits better. The question of whether anything is booked becomes its own small check, since the style needs it too.

The label rule is then short. If either flag is true and hours or minutes is above 0, show the time. Otherwise offer 定时开机 when power is null or 0, and 定时关机 when it is not. Null flags count as not booked, which is how the present conditions read them. In the redraw I take null hours or minutes as 0 for the label, so missing values lead to the offer text. The method takes long values because the tick already supplies them, and the stored integers widen without trouble.

Some results move beyond the two main cases. A tick with both values at 0 now puts the offer text back, where today it clears only the tip and leaves the old time on the button. A tick with time left but neither flag set also shows the offer, where an off unit currently shows the raw time. And if a start is flagged while the unit is already on, the button shows that time instead of offering a shutdown, which agrees with highlighting either booking.

The style I leave to the redraw. It follows the flags, not the remaining minutes, so in the final minute the button may be highlighted while it already reads 定时关机. That seems right, as the booking still exists then, and a redraw probably follows when the device acts. The tip text itself I leave alone; its wording already covers what it needs to. MessageFormat can pad the minutes with a number subformat, so it stays in use and no import changes.

Two things still have to be checked. The redraw reads getHours and getMinutes while ticks bring their own values; if the stored fields hold the originally booked time, a redraw between ticks would briefly show that, as it already can for a timed start. The blue text also needs a look on the screen as it appears with the unit off. On the calling side, AirConditionCommonActivity only constructs the delegate with a binding and itself, so it needs nothing new.

A test should pin the label and style for four states: on with a shutdown booked, off with a start booked, and no booking with power on and with power off. Each should go through the redraw and, for the label, the tick as well. The useful values are 1 and 5 giving 1:05, 0 and 30 giving 0:30, both at 0 giving the offer, and null hours with the unit off giving 定时开机. A tick with i other than 0 should leave the label as it was.

@@ -6,7 +6,7 @@
  * instead. invalidateView redraws the whole screen from activity.getInfo(): power styling, the
  * clamped temperature, the fan levels allowed in the current mode, mode highlights, the switches
  * and the timer text. The touch listener and the level-change listener share isUserClicked and
- * steplessWindAtFixedLevel. onTimedTimeChanged refreshes only the timer tip.
+ * steplessWindAtFixedLevel. onTimedTimeChanged refreshes only the timer tip and the timer label.
  */
 package com.brimetec.smarthome.house2.airconditioner;
 
@@ -267,15 +267,12 @@
                 }
                 LogManager.i("生成定时时间", timeTip + "<<<");
                 viewBinding.acTemperatureView.setTimeSetTip(timeTip);
-                // While the unit is off, the timer label shows the raw countdown as
-                // "hours:minutes" without zero padding. Example: 1 and 5 give "1:5".
-                if (info.getPowerSwitch() == null || info.getPowerSwitch() == 0) {
-                    viewBinding.tvAcTimeSet.setText(MessageFormat.format("{0}:{1}", hours, minutes));
-                }
             } else {
                 // Once both hours and minutes reach 0, the booking tip is removed.
                 viewBinding.acTemperatureView.setTimeSetTip("");
             }
+            // The label follows every tick, whether the unit is on or off.
+            updateTimerLabel(info, hours, minutes);
 
 
         }
@@ -412,9 +409,8 @@
         viewBinding.tvAcUpDownWind.setTextColor(info.getUpDownSwing() != null && info.getUpDownSwing() == 1 ? activity.getResources().getColor(R.color.colorWhite) : activity.getResources().getColor(R.color.colorFragmentSel));
         viewBinding.ivAcLeftRightWind.setImageResource(info.getLeftRightSwing() != null && info.getLeftRightSwing() == 1 ? R.drawable.ic_ac_left_right_wind_on_new : R.drawable.ic_ac_left_right_wind_off_new);
         viewBinding.tvAcLeftRightWind.setTextColor(info.getLeftRightSwing() != null && info.getLeftRightSwing() == 1 ? activity.getResources().getColor(R.color.colorBlueText) : activity.getResources().getColor(R.color.colorFragmentSel));
-        // Only a pending shutdown highlights the timer button. A pending start leaves it in the
-        // off style.
-        if (info.getDelayShut() != null && info.getDelayShut()) {
+        // A pending start and a pending shutdown both highlight the timer button.
+        if (isTimerBooked(info)) {
             viewBinding.ivAcTimeSet.setImageResource(R.drawable.ic_ac_settime_close_on_new);
             viewBinding.tvAcTimeSet.setTextColor(activity.getResources().getColor(R.color.colorBlueText));
         } else {
@@ -427,18 +423,11 @@
         } else {
             viewBinding.ivAcPower.setImageResource(R.drawable.power_noselect);
         }
-        // While the unit is off, the label offers a timed start unless one is already booked.
-        // While it is on, the label offers a timed shutdown unless one is booked. In those booked
-        // cases the label keeps whatever text it already had.
-        if (info.getPowerSwitch() == null || info.getPowerSwitch() == 0) {//关机下设点
-            if (!Objects.equals(info.getDelayStart(), true)) {
-                viewBinding.tvAcTimeSet.setText("定时开机");
-            }
-        } else {//开机下设点
-            if (!Objects.equals(info.getDelayShut(), true)) {
-                viewBinding.tvAcTimeSet.setText("定时关机");
-            }
-        }
+        // The label is built from the stored timer fields. A field the device has not reported
+        // counts as 0.
+        final Integer hours = info.getHours();
+        final Integer minutes = info.getMinutes();
+        updateTimerLabel(info, hours == null ? 0 : hours, minutes == null ? 0 : minutes);
         // The tip is cleared only when hours is known and both hours and minutes are at most 0.
         // Otherwise the same tip format as in onTimedTimeChanged is rebuilt from the stored hours
         // and minutes.
@@ -460,12 +449,6 @@
                         info.getMinutes() > 0 ? info.getMinutes() + "分钟" : "");
             }
             viewBinding.acTemperatureView.setTimeSetTip(timeTip);
-
-            // While the unit is off, the label is replaced by "hours:minutes" built from the
-            // stored timer fields.
-            if (info.getPowerSwitch() == null || info.getPowerSwitch() == 0) {
-                viewBinding.tvAcTimeSet.setText(MessageFormat.format("{0}:{1}", info.getHours(), info.getMinutes()));
-            }
         }
     }
 
@@ -473,6 +456,29 @@
     public void onReceiveInfo(AirConditionerInfo info) {
         if (info.getPowerSwitch() != null) {
             info.getPowerSwitch().intValue();
+        }
+    }
+
+    /**
+     * True while a delayed start or a delayed shutdown is booked. A null flag reads as not booked.
+     */
+    private boolean isTimerBooked(AirConditionerInfo info) {
+        return Objects.equals(info.getDelayStart(), true) || Objects.equals(info.getDelayShut(), true);
+    }
+
+    /**
+     * Sets the text of the timer button. While a timer is booked and time remains, it shows
+     * "hours:minutes" with two-digit minutes. Example: 1 and 5 give "1:05". Otherwise it offers a
+     * timed start while the unit is off and a timed shutdown while it is on.
+     */
+    private void updateTimerLabel(AirConditionerInfo info, long hours, long minutes) {
+        KFAirConditonerBinding viewBinding = getViewBinding();
+        if (isTimerBooked(info) && (hours > 0 || minutes > 0)) {
+            viewBinding.tvAcTimeSet.setText(MessageFormat.format("{0}:{1,number,00}", hours, minutes));
+        } else if (info.getPowerSwitch() == null || info.getPowerSwitch() == 0) {//关机下设点
+            viewBinding.tvAcTimeSet.setText("定时开机");
+        } else {//开机下设点
+            viewBinding.tvAcTimeSet.setText("定时关机");
         }
     }
 
